The paused-workout screen connects to the store on a background executor, and that task asks the fragment for its activity. If the user leaves the screen before the task runs, the request throws. Starting and stopping also share one pair of subscribers, so tasks that run out of order can leave a stopped screen subscribed or a visible screen without updates. Separately, an exercise update that arrives when the view is gone fails, while a duration update is simply dropped. Leaving and re-entering the screen should be safe in any order, with the displayed content unchanged.

The paused-workout screen gets its content from two subscribers, one for `WorkoutState` and one for `SaveWorkoutState`. Both are `by lazy` properties whose initialisers call `requireActivity()`. The comment above them says that lazy creation defers that call until first use in `onStart`, after attach. That is only half true. The first use is written inside `onStart`, but it sits in the `Executor.background` block, so it happens whenever the executor gets round to that block.

That gap is the main problem. By the time the block runs, the main thread may have stopped and detached the fragment. `requireActivity()` then throws `IllegalStateException` on the background thread, in code that only wanted to subscribe. The block in `onStop` touches the same lazy properties, so it can fail in the same way: a lazy initialiser that threw has stored nothing, and the next access runs it again.

The second weakness is that both blocks work on the same two subscriber objects. Nothing in these lines orders the `onStart` block against the `onStop` block; the result depends on how `Executor.background` schedules its work. If it uses a single thread, the order probably holds. If it uses a pool, it does not, and I should check which it is. I would rather not have this screen depend on the answer, because the failures are quiet ones.

Both orders of the race do harm. When a start is followed by a stop and the unsubscribe runs first, it finds nothing to remove, and the later subscribe leaves a stopped screen attached to the store, with its activity held by the subscribers. When a stop is followed by a new start and the tasks swap, the late unsubscribe removes the very subscribers that the new start relies on. The visible screen then receives no more updates.

A smaller inconsistency sits in the display code. The duration path uses `view?.findViewById` and drops the update when there is no view. The exercise path checks only `isAdded` and then calls `displayPreview`, which uses `requireView()`. Being added and having a view are different conditions, so an update that arrives when `isAdded` is true but `view` is null gets past the check and throws. That window is probably narrow, but both kinds of update should follow the same rule.

I want the subscribers to belong to one start rather than to the whole life of the fragment. `onStart` builds a `StoreSubscriptions` object on the main thread, where the fragment is attached and `requireActivity()` is safe, and keeps it in `storeSubscriptions`. The background block then works only on that captured object and never asks the fragment for anything. `onStop` takes the same object out of the field, clears the field and hands the object to its own background block.

Separate objects remove the stop-then-start race completely. The late unsubscribe of an old start can only name the old subscribers, so it cannot disconnect the new ones. The start-then-stop race needs one more piece: `unsubscribe` sets `stopped` before it removes the subscribers, and `subscribe` returns at once when `stopped` is true. Both functions are `@Synchronized`, so the flag is read and written under one lock, and an unsubscribe cannot slip in between the two subscribe calls.

The simplest alternative is to keep the lazy properties and read them once in `onStart` before the background call. That cures the exception but leaves one shared pair and therefore both races. Moving the store calls onto the main thread would also give a fixed order, but somebody chose the background executor here on purpose, probably to keep store work off the UI thread, and I do not want to reverse that choice. Using `activity ?: return` in the block would only turn the crash into a screen that silently never subscribes.

Take a start whose background block is delayed while the user leaves, so that `onStop` and detach both finish first. Under the present lines the block evaluates `workoutSubscription`, the initialiser calls `requireActivity()` with no activity, and the call throws. Under the new lines the activity was taken in `onStart`. If the blocks run in order, the object subscribes and is then unsubscribed. If they run reversed, `stopped` is already true and `subscribe` does nothing. Either way nothing is left in the store.

For the display side, take a `WorkoutState` whose current exercise is named "Squats", arriving when `isAdded` is true and `view` is null. Today `!this.isAdded` is false, so the code carries on to `displayPreview` and fails at `requireView()`. With `view == null` added to the condition, the function returns and the update is dropped. With a view present, the same state takes the same route to `displayPreview` as before. A state without a current exercise still does nothing.

The duration code becomes a small `displayDuration` method, so the subscribers contain only the null check on the state and a call into the fragment. It keeps the same lookup, the same early return when the view or the text view is missing, and the same `DateUtils.formatSeconds` call with `false`. A save state with a duration of 75 therefore produces the same text as it does now. The selectors and `skipRepeats` also carry over unchanged, so each subscriber still fires for its own slice only.

There are a few edge cases to weigh. An unsubscribe that runs first still asks the store to remove subscribers that it never had, but the present code can do that too in the same order, and I expect the store to ignore it. For a short time after a quick restart, the old and new subscribers may both be registered and draw the same state twice, which is harmless. If `onStop` finds no stored object, it returns without queuing any work.

For callers, nothing changes. `GoPauseFragment` creates this fragment through `newInstance()` when the previous fragment is not already a `GoPauseResumeFragment`, so an existing instance is probably reused, which is one more reason not to tie the subscribers to the first activity it meets. `updateFragmentDisplay` keeps its name, its parameter and its `internal` visibility. The header comment should say that each start has its own subscribers, since the old comment about the lazy instances goes away with them.

A test should control the background executor so that it can hold tasks back and release them in a chosen order. It should pin down four things: a start whose task runs after detach does not throw; a start and stop released in reverse leave no subscriber in the store; a stop and new start released in reverse leave the new start receiving updates; and an exercise update with a null view is dropped. A plain start with one exercise and one duration should confirm that the screen still shows both.

@@ -4,6 +4,8 @@
  * executor. Workout-state updates redraw the current exercise's thumbnail, title and card click.
  * Save-state updates rewrite the duration text. Clicks wired in onViewCreated either dispatch
  * actions or call the host activity's interface, which onAttach captures and onDetach clears.
+ * Each start has its own pair of subscribers, so the background tasks of one start never touch
+ * those of another.
  */
 package com.torlano.workoutkit
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.torlano.utils.DateUtils
 import com.torlano.workoutkit.actions.GoAction
@@ -40,31 +43,23 @@
     private var workoutKitInterface: WorkoutKitInterface? = null
 
     /**
-     * Lazy creation defers requireActivity until first use in onStart, after attach, and keeps one
-     * instance so that unsubscribe in onStop removes the same subscriber that was added.
+     * The subscribers of the current start, set in onStart and taken out again in onStop, so that
+     * onStop unsubscribes exactly what that start subscribed.
      */
-    private val workoutSubscription by lazy {
-        BlockSubscriber<WorkoutState>(requireActivity()) { state ->
-            state?.let { updateFragmentDisplay(it) }
-        }
-    }
+    private var storeSubscriptions: StoreSubscriptions? = null
 
-    private val saveStateSubscription by lazy {
-        BlockSubscriber<SaveWorkoutState>(requireActivity()) { saveWorkoutState ->
-            saveWorkoutState?.let {
-                // The view is null if a save-state update lands after the view is destroyed, and
-                // that update is then dropped.
-                val duration = view?.findViewById<TextView>(R.id.textDuration) ?: return@let
-                duration.text = DateUtils.formatSeconds(saveWorkoutState.duration, false)
-            }
-        }
+    private fun displayDuration(saveWorkoutState: SaveWorkoutState) {
+        // The view is null if a save-state update lands after the view is destroyed, and that
+        // update is then dropped.
+        val duration = view?.findViewById<TextView>(R.id.textDuration) ?: return
+        duration.text = DateUtils.formatSeconds(saveWorkoutState.duration, false)
     }
 
     internal fun updateFragmentDisplay(workoutState: WorkoutState) {
         workoutState.currentExercise?.let {
-            // Updates can arrive while the fragment is not added, so those updates are skipped
-            // before displayPreview calls requireView.
-            if (!this.isAdded) {
+            // Updates can arrive while the fragment is not added or has no view, so those updates
+            // are skipped before displayPreview calls requireView.
+            if (!this.isAdded || view == null) {
                 return
             }
 
@@ -117,11 +112,13 @@
     override fun onStart() {
         super.onStart()
 
+        // The activity is taken here, while the fragment is attached. The background task may run
+        // after a detach, when requireActivity would throw.
+        val subscriptions = StoreSubscriptions(requireActivity())
+        storeSubscriptions = subscriptions
+
         Executor.background {
-            // skipRepeats makes each subscriber fire only when its selected slice changes, not on
-            // every store update.
-            GoFragment.store.subscribe(workoutSubscription) { it.select { it.workoutState }.skipRepeats() }
-            GoFragment.store.subscribe(saveStateSubscription) { it.select { it.saveWorkoutState }.skipRepeats() }
+            subscriptions.subscribe()
         }
     }
 
@@ -144,7 +141,44 @@
     override fun onStop() {
         super.onStop()
 
+        val subscriptions = storeSubscriptions ?: return
+        storeSubscriptions = null
+
         Executor.background {
+            subscriptions.unsubscribe()
+        }
+    }
+
+    /**
+     * The two store subscribers of one start. subscribe and unsubscribe run in separate background
+     * tasks, so they are safe in either order: once unsubscribe has run, subscribe does nothing.
+     */
+    private inner class StoreSubscriptions(host: FragmentActivity) {
+        private val workoutSubscription = BlockSubscriber<WorkoutState>(host) { state ->
+            state?.let { updateFragmentDisplay(it) }
+        }
+
+        private val saveStateSubscription = BlockSubscriber<SaveWorkoutState>(host) { state ->
+            state?.let { displayDuration(it) }
+        }
+
+        private var stopped = false
+
+        @Synchronized
+        fun subscribe() {
+            if (stopped) {
+                return
+            }
+
+            // skipRepeats makes each subscriber fire only when its selected slice changes, not on
+            // every store update.
+            GoFragment.store.subscribe(workoutSubscription) { it.select { it.workoutState }.skipRepeats() }
+            GoFragment.store.subscribe(saveStateSubscription) { it.select { it.saveWorkoutState }.skipRepeats() }
+        }
+
+        @Synchronized
+        fun unsubscribe() {
+            stopped = true
             GoFragment.store.unsubscribe(workoutSubscription)
             GoFragment.store.unsubscribe(saveStateSubscription)
         }
